Every opening of the region picker starts at the first province, its first city and that city's first district, even when the user confirmed another region a moment earlier on the same screen. Correcting only the district means turning all three wheels again. Screens should be able to opt in, by calling setKeepSelection(true) on the picker, to having it reopen on the region confirmed last. Cancelling must not change what is remembered, and a remembered place that no longer exists in the region list must not break the opening. Screens that do not opt in keep today's behaviour.

The picker has no memory. The comment in showCityPicker says so directly: a new dialog and new wheels are built each time, so a picked position is not kept between openings. The starting lists are fixed too. The city wheel is filled from cities(0) and the district wheel from districts(0, 0), and on confirm the three indices live only in locals inside the click handler. Once the listener has been told, nothing in the picker knows what was chosen.

That is awkward for the most ordinary correction. Take a user who confirms province index 3, city index 2, district index 1 and then notices that the district is wrong. Under the present lines the second opening shows the lists for 0, 0, 0, and pressing confirm straight away hands over the first region. With the option on, the second opening stands at 3, 2, 1, so only the district wheel has to move, and an immediate confirm returns the same three indices.

I want this to be opt-in. Several screens create a picker, call init and then showCityPicker, and some of them may want a fresh start each time. So the switch is off by default, and startPosition then returns three zeros, which is exactly the position the wheels start from now. None of those screens has to change to keep what it has.

One tempting alternative is to keep the dialog or the wheels alive between openings. I reject it because the wheels would then hold adapters built from an older list, and a cancelled opening would leave them wherever the user had scrolled. Another is to let the caller pass in region names. That needs a matching rule between names and beans, and it makes every screen store something that the picker itself already has at the moment of confirm. Three integers written on confirm are enough.

The indices are written before the listener check, so a confirm is remembered even when no listener is set, and a listener that reopens the picker from its callback already gets the new position. The cancel handler writes nothing, so scrolling around and cancelling leaves the last confirmed place intact. The values are stored whether or not the option is on; only reading them depends on it. A screen that switches the option on after a confirm therefore gets that confirm, which matches the plain meaning of the region confirmed last.

A stored index can go stale, because the province list can be loaded again and may come back with a different shape. startPosition therefore checks each level against the current list, from the top down. If the province index does not fit, all three are 0. If the city index does not fit, the province stays and city and district are 0. Suppose 3, 2, 1 is stored and province 3 now has only two cities: 2 >= 2 holds, so the picker opens at 3, 0, 0. Checking the levels independently would be wrong, since a district index means nothing under a different city.

The check is on position, not identity. If a reloaded list had the same size but another order, the picker would open on whichever region now stands at that index. I accept that, because it is only a starting point: the user sees the wheels, and confirm still reports the wheels' current indices. A province without cities is fine as well. The city index is then 0, 0 >= 0 holds, and the result is that province with zeros below it.

The order in which the wheels are set up needs care. Moving the province wheel in code probably fires its changing listener, which resets the district wheel to 0, and moving the city wheel probably does the same. I do not want the starting position to depend on whether that happens. So the starting lists move below the listeners, and the steps go from province to district: position the province, fill the cities for it, position the city, fill the districts for that pair, position the district. If the listeners fire, each later step overwrites what they did; if they do not, the lists are still right.

That makes the existing early fill of the city wheel for province 0 redundant, along with its comment about the starting lists, so both go. The comment about positions not being kept also becomes false and has to be reworded. The listeners themselves stay as they are: turning the city wheel by hand still takes the districts of the current province and goes back to 0.

Tests should pin down four things: with the option off, a reopening after a confirm at 3, 2, 1 starts at 0, 0, 0; with it on, it starts at 3, 2, 1 with the city and district lists belonging to that place; a cancel after scrolling elsewhere leaves 3, 2, 1 in force; and a shorter list falls back at the first level that does not fit and everywhere below it. It is also worth checking that confirming immediately after reopening returns the remembered region, because that catches a wheel left at the wrong index.

@@ -57,6 +57,16 @@
      * request opens the picker at most once.
      */
     private boolean mShowWhenLoaded;
+    /**
+     * Whether the next dialog opens on the last confirmed position instead of the first region.
+     */
+    private boolean mKeepSelection;
+    /**
+     * Wheel indices of the last confirm, all 0 until there is one.
+     */
+    private int mPickedProvince;
+    private int mPickedCity;
+    private int mPickedDistrict;
 
     /**
      * Starts loading the region list, so that it is ready when the picker opens.
@@ -95,6 +105,34 @@
         mListener = listener;
     }
 
+    /**
+     * When on, the picker reopens on the region confirmed last; cancelling leaves that region as it
+     * was. Off by default, so each opening starts at the first province.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Province, city and district index to open on. A kept index that no longer fits its list gives
+     * 0 there and below, since the lower indices belonged to a region that is gone.
+     */
+    private int[] startPosition() {
+        int[] start = new int[3];
+        if (!mKeepSelection || mPickedProvince >= mProvinces.size()) {
+            return start;
+        }
+        start[0] = mPickedProvince;
+        if (mPickedCity >= cities(mPickedProvince).size()) {
+            return start;
+        }
+        start[1] = mPickedCity;
+        if (mPickedDistrict < districts(mPickedProvince, mPickedCity).size()) {
+            start[2] = mPickedDistrict;
+        }
+        return start;
+    }
+
     public void showCityPicker() {
         if (mProvinces.isEmpty()) {
             // The list has not arrived (or failed): ask again and open once it is there.
@@ -104,8 +142,8 @@
             load();
             return;
         }
-        // A new dialog and new wheels are built each time, so a picked position is not kept
-        // between openings.
+        // A new dialog and new wheels are built each time, so a picked position is kept between
+        // openings only through startPosition.
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -142,14 +180,19 @@
             districtWheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, districts(newValue, 0).toArray()));
             districtWheel.setCurrentItem(0);
         });
-        // The starting lists are for province 0, its city 0 and that city's districts.
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, cities(0).toArray()));
         cityWheel.addChangingListener((wheel, oldValue, newValue) -> {
             districtWheel.setViewAdapter(new ArrayWheelAdapter<>(mContext,
                     districts(provinceWheel.getCurrentItem(), newValue).toArray()));
             districtWheel.setCurrentItem(0);
         });
-        districtWheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, districts(0, 0).toArray()));
+        // From province down to district, each list is filled for the starting position before its
+        // wheel is moved, so the result does not depend on the listeners above having run.
+        int[] start = startPosition();
+        provinceWheel.setCurrentItem(start[0]);
+        cityWheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, cities(start[0]).toArray()));
+        cityWheel.setCurrentItem(start[1]);
+        districtWheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, districts(start[0], start[1]).toArray()));
+        districtWheel.setCurrentItem(start[2]);
 
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -160,10 +203,14 @@
         confirm.setOnClickListener(v -> {
             // The dialog is dismissed before the listener is told, both here and on cancel.
             dialog.dismiss();
+            int p = provinceWheel.getCurrentItem();
+            int c = cityWheel.getCurrentItem();
+            int d = districtWheel.getCurrentItem();
+            // Always stored, but read back only while setKeepSelection is on.
+            mPickedProvince = p;
+            mPickedCity = c;
+            mPickedDistrict = d;
             if (mListener != null) {
-                int p = provinceWheel.getCurrentItem();
-                int c = cityWheel.getCurrentItem();
-                int d = districtWheel.getCurrentItem();
                 List<MyCityParseHelper.CityBean> cityList = cities(p);
                 List<MyCityParseHelper.DistrictBean> districtList = districts(p, c);
                 // City and district are null when the lists are empty. For example, a province
